The play bar can show details that belong to a different track. When the new track has no singer or no name, the previous track's text stays on screen. When a track arrives by broadcast, neither text changes at all. The bar should always describe its current track, with a missing name or singer shown as blank. A broadcast without a track should leave the texts alone.

There are two causes, and both let the labels drift away from the track. In updateView each setText call sits behind a check that the field is not empty, so a missing value means "keep what is there" rather than "there is nothing to show". In onReceive, musicInfo is replaced from the bundle, and a playing state also sets playState and selects playIv, but nothing touches the labels. The play button then acts on one track while the bar names another.

Take a bar showing "Song A" by "Singer A", followed by a track named "Song B" with a null singer. Today updateView sets the name, skips the singer and leaves "Song B" next to "Singer A", a pairing that never existed. With the new behaviour the bar reads "Song B" with an empty singer. If the same track comes in through the receiver with musicState 0, the icon turns to playing today while the bar still says "Song A" and "Singer A"; afterwards it shows the same result as a direct updateView call.

I want updateView to write both labels every time, with null and empty text both ending up as an empty label. A small helper states that rule once for the two fields. Hiding the singer label instead would also remove the stale text, but it could shift the layout and would need the visibility restored for the next track. A placeholder such as "unknown" would add wording that nobody has chosen and that would need translating, so blank is the more modest answer.

In the receiver, the update belongs directly inside the check that a track is present, ahead of the musicState test. musicInfo is overwritten whatever the state is, so refreshing only for state 0 would leave a paused track, say with musicState 2, stored but not shown. Playing state and icon keep their existing condition. A broadcast without a track still skips the whole block, so the labels stay as they were. One consequence is that a non-playing broadcast now needs the label views to exist, just as a playing one already needs playIv. The view is probably always created before a broadcast can be delivered, but that is worth confirming for any host that holds the fragment back before its view stage.

Senders also deserve a check: a broadcast whose track object is only partly filled in now blanks the missing fields, where it had no effect on the text before. That follows from treating the delivered object as the current track, which the receiver already does by storing it. Tests should pin down a full track followed by one with a null singer, the same with an empty name, a broadcast track with musicState 0 and with a non-zero state, and a broadcast with no track, which must leave both labels untouched. The comments on the receiver and on updateView need to describe the new rule, since the latter currently presents the stale singer as expected behaviour.

@@ -282,7 +282,9 @@
      * Receives ACTION_UPDATE_UI_PlayBar. It always overwrites musicInfo, even with null, but it
      * only switches to playing when the track is present and musicState is 0. Bundle.getInt
      * returns 0 when the key is missing, so a broadcast without "musicState" also counts as
-     * playing. Other states leave playState and the icon unchanged.
+     * playing. Other states leave playState and the icon unchanged. The name and singer labels
+     * follow every track that arrives, whatever its musicState; a broadcast without a track leaves
+     * them as they are.
      */
     class HomeReceiver extends BroadcastReceiver {
         @Override
@@ -292,6 +294,9 @@
             musicInfo = bundle.getParcelable("musicInfo");
             musicState = bundle.getInt("musicState");
             if (musicInfo != null) {
+                // The stored track has just been replaced, so the labels change with it in every
+                // state, not only when playing.
+                updateView(musicInfo);
                 if (musicState == 0) { //playing
                     playState = 1;
                     playIv.setSelected(true);
@@ -328,16 +333,18 @@
     }
 
     /**
-     * Empty fields leave the previous text in place. For example, switching to a track with no
-     * singer keeps the old singer shown.
+     * Writes both labels every time, so nothing from the previous track stays on the bar. For
+     * example, switching to a track with no singer clears the old singer.
      */
     private void updateView(MusicInfo musicInfo) {
-        if (!TextUtils.isEmpty(musicInfo.getName())) {
-            musicNameTv.setText(musicInfo.getName());
-        }
-
-        if (!TextUtils.isEmpty(musicInfo.getSinger())) {
-            singerNameTv.setText(musicInfo.getSinger());
-        }
+        showText(musicNameTv, musicInfo.getName());
+        showText(singerNameTv, musicInfo.getSinger());
+    }
+
+    /**
+     * A null or empty text blanks the label instead of keeping what it showed before.
+     */
+    private void showText(TextView label, CharSequence text) {
+        label.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
